The web view setup mixes two styles. It fetches the settings object into a local, then asks the web view for it again on almost every following line. The "app not installed" dialog uses a verbose anonymous listener and spells out the view action as a raw string, while the rest of the class uses lambdas and the intent constant. I want this block brought in line with the rest of the class so it reads consistently, with unchanged behaviour.

initWebView starts with `WebSettings settings = webView.getSettings();` and uses that local for `setJavaScriptEnabled`. After that it switches to `webView.getSettings().setXxx(...)` for the encoding, cache mode, zoom, multiple windows, viewport, overview, plugin state, app cache path, file access and app cache. It only goes back to `settings` for images and DOM storage. A reader has to check whether these lines touch two different objects. They do not: the local was taken from the same web view a few lines earlier, and the web view probably hands back the same settings instance on every call. The mix is leftover noise, not intent.

The fix is to send every setter through `settings`, keeping each call, its argument and its order exactly as they are. I am not reordering or grouping the calls, and I am not moving `setScrollBarStyle`, which belongs to the web view itself. Nothing is dropped or added. For example, `setAppCachePath(appCachePath)` still receives the absolute path of `getCacheDir()` before `setAllowFileAccess(true)` and `setAppCacheEnabled(true)` run. The only difference is which expression yields the receiver.

The second spot is the dialog shown when starting the external payment intent throws. Its positive button is an anonymous `DialogInterface.OnClickListener` with an `@Override onClick(DialogInterface dialog, int which)` wrapping two lines. The listener interface has a single method, and `initEvent` in the same class already uses lambdas for click listeners. A `(dialog, which) -> { ... }` lambda therefore fits the file's own style. Inside it, `new Intent("android.intent.action.VIEW", alipayUrl)` uses the literal where the surrounding code, including the `startActivity` call in the `try` just above, uses `Intent.ACTION_VIEW`. `Intent.ACTION_VIEW` is that exact string, so replacing the literal changes nothing at runtime. I am also splitting the trailing `.setNegativeButton("取消", null).show()` onto its own builder lines so the chain reads one call per line.

Take the case where the page navigates to a payment-app scheme, no app handles it, and the user taps the positive button. Today an intent with action "android.intent.action.VIEW" and the download Uri is started. Afterwards an intent with `Intent.ACTION_VIEW`, the same value, and the same Uri is started. The negative button still passes `null` and only dismisses. Message and button texts stay byte-for-byte. In the settings case, a page loaded today gets JavaScript on, default cache mode, zoom off and DOM storage on, and it gets exactly those settings afterwards too.

The `DialogInterface` import is no longer used, because neither the `null` passed to `setNegativeButton` nor the lambda names the type. No other import is needed. No test should see a difference. A reasonable check is that the settings reported by the web view after setup match the values set, and that the fallback dialog still opens a view intent for the download Uri.

@@ -64,20 +64,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -116,13 +116,12 @@
                         // button only dismisses the dialog.
                         new AlertDialog.Builder(mContext)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                                .setPositiveButton("立即安装", (dialog, which) -> {
+                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } else {
                     // Every other link is reloaded in this same view after passing through
